Renaming a directory or a large blob in a GCS bucket cannot be interrupted. The rename never looks at whether the user has cancelled, so it carries on until every blob has been moved. Progress is also coarse, because it moves only when a whole blob is finished, so a single large file gives no sign of life in between. Renames should stop soon after cancellation and show progress while a blob is being copied. Cancelling must never lose data: a blob whose copy is unfinished stays under its old name, and blobs already moved stay moved.

A rename here is a copy followed by a delete, and both branches of the rename task go through `copyAndDelete`. That function starts the copy with `origBlob.copyTo`, reads `copyWriter.result`, which blocks until the copy is complete, and then deletes the original. Neither the function nor its two call sites look at `indicator.isCanceled`. A user who starts renaming a large directory by mistake can press cancel, but the loop still moves every blob in `toRename`.

Progress has the same cause. The directory branch adds `1.0 / toRename.size` after each blob, so nothing changes while one blob is being copied. The file branch sets `text2`, makes one blocking call and then reaches `indicator.fraction = 1.0`, so it has no intermediate values at all. Some copies finish in the first request, but Cloud Storage may need several rewrite requests for a large blob, and that is when the user most needs feedback and a way out.

`CopyWriter` already offers what I need. Reading `result` simply hides a loop over `copyChunk()` until `isDone` is true, so I can run that loop myself. Between two chunks I can read `totalBytesCopied` and `blobSize`, update the fraction and check for cancellation. Checking only between blobs in the directory loop would be a smaller change, but it would do nothing for a single large file, and a directory holding one huge blob would still be uninterruptible.

I put the loop in `copyAndDelete` so that both branches share it. The function is public, so the indicator, the starting fraction and the share become optional parameters, and a call with two arguments still copies to the end and deletes the original. The result becomes a `Boolean`, which a caller that ignores the return value need not care about. The copy handlers elsewhere in the program work with `blobName` and `listFilesWithPrefix`, and I leave both as they are.

The order of cancel check and delete is what keeps the data safe. An unfinished rewrite creates no object under the target name, so returning false in the middle of a copy leaves only the original, and there is nothing to clean up. Once `isDone` is true, the copy exists, and from then on I delete the original even if a cancel arrives at that moment. Checking again at that point would leave the same content under both names. I also check before `copyTo`, because that call already sends the first request and, for a small blob, may finish the whole copy.

For a cancelled directory rename I considered moving the finished blobs back. That would mean more copying straight after the user asked for the work to stop, and the way back could itself fail halfway. Leaving finished blobs under the new prefix and the rest under the old one is easier to explain, and I believe directory deletes already stop in the same partial way. The header comment should state this, since a partly moved directory is something a caller can now encounter.

Take a directory `a/` with four blobs, renamed to `b`, where the user cancels while the second blob is half copied. Under the present lines the fraction stands at 0.25 during that copy, the cancel has no effect, and all four blobs end up under `b/`. Under the new lines the second blob starts at 0.25 and its share is 0.25, so half the bytes give 0.25 + 0.25 * 0.5, which is 0.375. At the next check the function returns false and the loop ends. One blob is then under `b/` and three are still under `a/`.

For a single file of 1000 bytes with 250 copied after the first request, the present code reports nothing before the final 1.0, while the new code reports 0.25. Real chunks are far larger, but the arithmetic is the same. An empty blob has a `blobSize` of 0, and dividing by that would give a fraction that is not a number. A small helper therefore returns 0.0 in that case. Such a blob should be done after the first request anyway, so the helper is only a safeguard.

On cancellation the task returns from `run` before the closing `indicator.fraction = 1.0`, so the progress bar does not jump to complete. It throws nothing, so whatever starts the task sees a normal return. It still has to be checked that the code which refreshes the tree after a rename copes with the old path still being there. A rename that is not cancelled ends at the same fraction and with the same names as before.

A test should pin down three things with a stubbed copy that needs several chunks. Cancelling between chunks must keep the original and never call `delete` on it. A cancel that arrives with the last chunk must still delete the original. For a directory, cancelling during the second blob must leave the later ones untouched, and the fractions reported up to then should never go down.

@@ -4,8 +4,9 @@
  * slash, or synthetic entries when only a prefix exists. Listing, rename and delete all go through
  * prefix queries built by listFilesWithPrefix. The file info inner classes read the driver's
  * current Storage client on each call, so a connection refresh also changes the client they use.
- * Renames copy each blob and then delete it, while directory deletes remove every blob under the
- * prefix and report progress to the indicator.
+ * Renames copy each blob chunk by chunk and then delete it, while directory deletes remove every
+ * blob under the prefix. Renames and directory deletes report progress to the indicator and stop
+ * when it is cancelled; blobs handled before that stay moved or deleted.
  */
 package org.jetbrains.hdfsplugin.hdfs.drivers.gcs
 
@@ -15,6 +16,7 @@
 import com.google.cloud.storage.Blob
 import com.google.cloud.storage.BlobId
 import com.google.cloud.storage.BlobInfo
+import com.google.cloud.storage.CopyWriter
 import com.google.cloud.storage.Storage
 import com.google.cloud.storage.StorageOptions
 import com.intellij.openapi.progress.ProgressIndicator
@@ -231,19 +233,25 @@
           val origBlob = blob
           if (origBlob != null && isFile) {
             indicator.text2 = "Renaming ${blobName(path)}"
-            copyAndDelete(origBlob, blobName(newPath))
+            // A cancelled copy leaves the original in place, so there is nothing to undo.
+            if (!copyAndDelete(origBlob, blobName(newPath), indicator))
+              return
           }
           else {
             // The whole list is built before any copy, so new blobs can't join the iteration and
-            // the progress step is known; with 4 blobs the fraction rises by 0.25 each time.
+            // each blob's share of the progress is known; with 4 blobs every blob covers 0.25,
+            // which fills up gradually if its copy takes several chunks.
             val toRename = listFilesWithPrefix(path)?.iterateAll()?.toList()
-            toRename?.forEach {
-              indicator.text2 = "Renaming ${it.name}"
+            toRename?.forEachIndexed { index, nextBlob ->
+              indicator.text2 = "Renaming ${nextBlob.name}"
               // The old prefix is swapped for the new one: renaming "a/" to "b" turns "a/f.txt"
               // into "b/f.txt".
-              val newAbsPath = it.name.replaceFirst(blobName(path), blobName(newPath).withSlash())
-              copyAndDelete(it, newAbsPath)
-              indicator.fraction += 1.0 / toRename.size
+              val newAbsPath = nextBlob.name.replaceFirst(blobName(path), blobName(newPath).withSlash())
+              val share = 1.0 / toRename.size
+              // Cancelling stops the loop: blobs already moved stay under the new prefix, and the
+              // rest, including the one being copied, stay under the old one.
+              if (!copyAndDelete(nextBlob, newAbsPath, indicator, index * share, share))
+                return
             }
           }
           indicator.fraction = 1.0
@@ -251,12 +259,33 @@
       }
     }
 
-    fun copyAndDelete(origBlob: Blob, newPath: String) {
+    // The copied part of the blob from 0.0 to 1.0; an empty blob gives 0.0 to avoid dividing by 0.
+    private fun copiedPart(copyWriter: CopyWriter): Double =
+      if (copyWriter.blobSize > 0) copyWriter.totalBytesCopied.toDouble() / copyWriter.blobSize else 0.0
+
+    /**
+     * Copies the blob to newPath and then deletes the original. If an indicator is given, its
+     * fraction rises from startFraction by share, and cancelling it stops the copy between chunks.
+     * Returns false if the copy was cancelled, in which case the original is kept.
+     */
+    fun copyAndDelete(origBlob: Blob, newPath: String, indicator: ProgressIndicator? = null,
+                      startFraction: Double = 0.0, share: Double = 1.0): Boolean {
+      if (indicator?.isCanceled == true)
+        return false
       val copyWriter = origBlob.copyTo(BlobId.of(bucket, newPath))
-      // Reading result waits for the copy to finish, so the original is deleted only after the
-      // copy exists.
-      copyWriter.result
+      // The target blob appears only when the last chunk is done, so stopping earlier leaves no
+      // partial copy behind.
+      while (!copyWriter.isDone) {
+        indicator?.fraction = startFraction + share * copiedPart(copyWriter)
+        if (indicator?.isCanceled == true)
+          return false
+        copyWriter.copyChunk()
+      }
+      // The copy exists now, so the original is deleted even if a cancel has just arrived;
+      // otherwise the content would stay under both names.
       origBlob.delete()
+      indicator?.fraction = startFraction + share
+      return true
     }
 
     override fun doDeleteAsync(): GCSDeleteTask {
